The membership purchase screen ignores what the server says about payment channels. The Alipay and WeChat rows always show, even when the server offers no usable channel for one of them, and the user only learns this from a "支付方式有误" toast after choosing it and tapping pay. Neither method starts selected. Until the channel list has loaded, or if loading failed, tapping pay does nothing and nothing retries. The screen should show only the methods the server offers and preselect one. A pay tap that cannot go ahead should always say why, and should retry the channel load when the list is missing.

Today loadChannels runs one background fetch and copies a non-null result into the static channelList. Nothing else happens with that result. The rows zfbLayout and weChatLayout stay as the layout draws them. Both checkboxes start unchecked. The channel ids are only resolved inside the pay button's click listener, by scanning channelList for the descriptions "微信支付" and "支付宝支付", where the last match wins.

This causes three silent or late failures. If channelList is still null when the user taps pay, the listener just returns, and no new load is ever started, so a failed first fetch leaves the screen useless. If neither box is checked, the listener runs through both branches and does nothing. If the server's id for a method is not one the switch handles (4, 5 or 6 for WeChat, 3 for Alipay), the user can still pick that row and only gets "支付方式有误" afterwards.

Take a list with WeChat on id 5 and Alipay on id 7. Under the present lines both rows show and nothing is checked, so a pay tap does nothing. Checking Alipay and tapping again shows "支付方式有误". Under the new lines, applying the list hides the Alipay row because 7 is not 3, leaves WeChat visible and checks it, so the first tap starts WxH5PayTask.

I move the id lookup out of the click listener into findChannelId, which keeps the same rule: it returns the last matching channelId, or 0. Two small static predicates, isSupportedWxChannel and isSupportedAlipayChannel, state which ids the switch can handle. The visibility rule and the pay button then use the same definition.

A new method, applyChannels, resolves both ids and sets each row to VISIBLE or GONE. It unchecks the box of a hidden row, since a hidden row can no longer be tapped and its box must not silently stay as the chosen method. When nothing is checked, it checks Alipay if offered, otherwise WeChat. It never overrides a box the user has already checked, unless that box's row is hidden. The checkbox listeners already keep the two boxes exclusive, so checking one here clears the other through the same path a tap would use.

There are two places where the list becomes available. setUp, which is empty today and runs after bindListeners, calls applyChannels when the static channelList is already filled, because the list is shared across instances and an earlier screen may have loaded it. onPostExecute of the fetch calls it again when it returns. I apply in onPostExecute whenever channelList is non-null, not only when this fetch succeeded. That way a failed fetch still uses a list that another screen's load filled in the meantime. When the fetch fails and no list exists, a "获取支付方式失败" toast tells the user, instead of the rows sitting there as if usable. If the activity is finishing, the callback still stores the list but touches no views.

On the pay button I keep the price/days check first, unchanged. When channelList is null, the tap now shows "正在获取支付方式，请稍后重试" and calls loadChannels. To stop repeated taps from stacking fetches, a channelsLoading flag is set when a fetch starts and cleared in onPostExecute, and loadChannels returns early while it is set. The flag is per instance on purpose. Only channelList is shared, and one screen's pending fetch should not block another screen's retry.

After that, the tap resolves the ids fresh from channelList with findChannelId, as the old loop did. I do not cache the ids from applyChannels, because one case would break: this screen's fetch fails, another screen fills the shared list, and this screen never applied it. Resolving on every tap uses the current list whatever the rows show. If neither id is supported, the tap shows "暂无可用的支付方式" and stops. If both boxes are unchecked, it shows "请选择支付方式". The switch statements and their default "支付方式有误" branches stay. Now the default is reached only when the chosen row is still visible because the list was never applied on this screen.

Behaviour that callers or users notice changes in four cases. Tapping with no list used to do nothing and now shows a toast and retries. Tapping with nothing checked used to do nothing and now asks for a method. Tapping with no supported channel at all used to say "支付方式有误" or nothing and now says "暂无可用的支付方式". Unsupported rows disappear and one method starts checked. Every other path keeps its texts and order, including the four order tasks, the request code 200 and the Alipay handler, apart from the new "获取支付方式失败" toast when a fetch leaves no list.

Other ways to solve this are weaker. Disabling the pay button when nothing is offered would also block the price check's toast, and the themed button drawables probably have no disabled state, so a toast on tap is clearer. Hiding both rows until the list arrives would leave an empty section on slow networks and hide the method choice entirely when the fetch fails. I would rather keep the rows and explain on tap. Showing the failure toast at start-up only when there is no list at all avoids a toast for the common case where a cached list already covers it.

Edge cases. A duplicate description still resolves to its last entry, so the chosen flow matches the old loop for any list. A list with neither description gives two zero ids: both rows hide and the tap reports no available method. applyChannels may run twice on one screen, once from setUp and once from onPostExecute. The second call re-checks visibility and only preselects when both boxes are unchecked, whether the user unchecked them or a newly hidden row's box was cleared, which matches the "choose one" intent. Tapping the checked box still unchecks it and leaves neither checked. The listener comment now says the pay tap asks for a method in that state.

The fetch and the retry both run their callbacks on the main thread, so channelsLoading needs no synchronisation. The isFinishing check keeps a late callback from preselecting on a closing screen. Nothing here changes what is sent to the server: every order request still takes the same arguments, and the channel endpoint is called the same way.

Several comments become false and need rewording. The header's account of loadChannels, the note on channelList, the comment in loadChannels that says the pay button returns without a message, and the two comments in the click listener about ids staying 0 and "nothing happens" all change.

A test should build the screen with channelList null, wait for the list as the existing user-centre test already does, then check which rows are visible and which box is checked for a list like WeChat 5 and Alipay 7. It should also tap pay with channelList forced back to null and expect the retry toast and a fresh non-null list. A third case should uncheck both boxes and expect "请选择支付方式" with no task started. The existing test only waits for channelList to become non-null, and that still holds because the first loadChannels call runs with channelsLoading false.

@@ -3,7 +3,8 @@
  * or WeChat, and submits a paid order for it. onCreate reads the extras before initViews, because
  * initViews fills the header and list from them. bindListeners then replaces the click listeners
  * that initViews set, and loadChannels fetches the pay channels in the background into the static
- * channelList. Pressing pay maps the chosen method to a channel id and starts one of four
+ * channelList; once a list is there, only the methods it offers stay on screen and one of them is
+ * preselected. Pressing pay maps the chosen method to a channel id and starts one of four
  * AsyncTasks. Alipay reports its result through payHandler; the WeChat tasks open
  * WXH5SYHPayActivity with request code 200, and onActivityResult closes this screen when it
  * returns.
@@ -77,9 +78,16 @@
     public CardAdapter adapter;
     /**
      * Static, so it outlives this activity, and every instance shares it; once any load succeeds,
-     * later screens can pay even while their own fetch is still running.
+     * later screens can pay even while their own fetch is still running, and setUp shows their pay
+     * rows from it at once.
      */
     public static List<ChannelMessage> channelList;
+
+    /**
+     * True while this screen's channel fetch is running, so repeated pay taps do not start a second
+     * fetch. Kept per instance so one screen's pending fetch never blocks another screen's retry.
+     */
+    public boolean channelsLoading = false;
 
     /**
      * Only AliPayTask sets this, rebuilding it on each successful order.
@@ -136,8 +144,12 @@
      * 获取支付渠道
      */
     public final void loadChannels() {
-        // A null result leaves channelList as it was, so until some load succeeds the pay button
-        // returns without any message.
+        // A null result leaves channelList as it was. While channelList is still null, a pay tap
+        // reports it and calls this again; a call made while a fetch is running does nothing.
+        if (channelsLoading){
+            return;
+        }
+        channelsLoading = true;
         new AsyncTask<Void,Void,List<ChannelMessage>>(){
 
             @Override
@@ -148,16 +160,31 @@
             @Override
             public void onPostExecute(List<ChannelMessage> channelMessages) {
                 super.onPostExecute(channelMessages);
+                channelsLoading = false;
                 if(channelMessages !=null){
                     channelList =channelMessages;
                     Logger.msg("支付渠道"+new Gson().toJson(channelList));
                 }
+                if (isFinishing()){
+                    return;
+                }
+                if (channelList != null){
+                    // Also covers a failed fetch while another screen's load has already filled
+                    // the shared list.
+                    applyChannels();
+                }else {
+                    ToastUtil.showToast(getApplication(), "获取支付方式失败");
+                }
             }
         }.execute();
     }
 
     public final void setUp() {
-
+        // channelList is static, so a list loaded by an earlier screen applies right away; the
+        // fetch started in onCreate applies again when it returns.
+        if (channelList != null){
+            applyChannels();
+        }
     }
 
     public final void bindListeners() {
@@ -171,7 +198,7 @@
         // Setting the already-checked box to true again fires no change event, and the other box
         // being set to false reaches its listener with isChecked false, which does nothing, so the
         // two listeners cannot call each other in a loop. Tapping the checked box unchecks it and
-        // leaves neither box checked.
+        // leaves neither box checked, and a pay tap then asks for a method.
         zfbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,26 +246,30 @@
                     return;
                 }
                 if(channelList ==null){
+                    // No list has arrived yet, either still loading or the last fetch failed, so
+                    // the tap says so and starts another load.
+                    ToastUtil.showToast(getApplication(), "正在获取支付方式，请稍后重试");
+                    loadChannels();
                     return;
                 }
 
-                // Both ids stay 0 when no channel description matches, which falls into the
-                // default branch below. When several entries share a description, the last one in
-                // the list wins.
-                int wxWapId=0,alipayId=0;
-                for (int i=0;i< channelList.size();i++){
-                    if("微信支付".equals(channelList.get(i).channelDes)){
-                        wxWapId = channelList.get(i).channelId;
-                    }
-                    if("支付宝支付".equals(channelList.get(i).channelDes)){
-                        alipayId = channelList.get(i).channelId;
-                    }
+                // The ids are resolved from the shared list on every tap, so a list filled by
+                // another screen's load is used even if this screen's rows were never updated.
+                int wxWapId=findChannelId("微信支付");
+                int alipayId=findChannelId("支付宝支付");
+                if (!isSupportedWxChannel(wxWapId) && !isSupportedAlipayChannel(alipayId)){
+                    ToastUtil.showToast(getApplication(), "暂无可用的支付方式");
+                    return;
+                }
+                if (!wxCheck.isChecked() && !zfbCheck.isChecked()){
+                    ToastUtil.showToast(getApplication(), "请选择支付方式");
+                    return;
                 }
 
                 // The WeChat id picks the flow: 4 opens a page with mType "H5", 5 opens a page
                 // with no install check, and 6 creates the order without an order number. Any
-                // other id, including 0, shows an error toast. With neither box checked, nothing
-                // happens.
+                // other id, including 0, shows an error toast; that is only reachable when the
+                // chosen row was not hidden because the list was never applied on this screen.
                 if(wxCheck.isChecked()){
                     switch (wxWapId){
                         case 4:
@@ -264,6 +295,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the pay rows whose channel the pay button can handle, unchecks a hidden row's box
+     * and, when no box is checked, preselects Alipay if offered, otherwise WeChat.
+     */
+    public final void applyChannels() {
+        boolean wxOffered = isSupportedWxChannel(findChannelId("微信支付"));
+        boolean zfbOffered = isSupportedAlipayChannel(findChannelId("支付宝支付"));
+
+        weChatLayout.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbOffered ? View.VISIBLE : View.GONE);
+
+        // A box whose row is hidden can no longer be tapped, so it must not stay checked and pick
+        // the hidden method.
+        if (!wxOffered){
+            wxCheck.setChecked(false);
+        }
+        if (!zfbOffered){
+            zfbCheck.setChecked(false);
+        }
+
+        // A method the user already checked is left alone; the checkbox listeners keep the two
+        // boxes exclusive.
+        if (!wxCheck.isChecked() && !zfbCheck.isChecked()){
+            if (zfbOffered){
+                zfbCheck.setChecked(true);
+            }else if (wxOffered){
+                wxCheck.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last channel in channelList whose description equals channelDes, or 0
+     * when none matches or no list is loaded.
+     */
+    public final int findChannelId(String channelDes) {
+        int channelId = 0;
+        if (channelList == null){
+            return channelId;
+        }
+        for (int i=0;i< channelList.size();i++){
+            if(channelDes.equals(channelList.get(i).channelDes)){
+                channelId = channelList.get(i).channelId;
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * WeChat ids that the pay button has a flow for.
+     */
+    public static boolean isSupportedWxChannel(int channelId) {
+        return channelId == 4 || channelId == 5 || channelId == 6;
+    }
+
+    /**
+     * Alipay ids that the pay button has a flow for.
+     */
+    public static boolean isSupportedAlipayChannel(int channelId) {
+        return channelId == 3;
     }
 
     public final void initViews() {
